The topic header treats "this group has no images" in two ways: sometimes the list of image keys is missing, sometimes it is empty, and each place that uses it checks differently. Worse, when the header is updated with a group that has no images, it keeps the keys of the group before, so the gallery count, top image and browser can belong to the wrong topic. The header should have one clear notion of "no images", and always reflect the group it was last given. A group with images should look and behave as it does today.

The header keeps the keys of the gallery images in mGroupImageList, and that field has no initial value. Until update finds a non-blank extra in the message body, it is null. After that it is whatever Arrays.asList gives for the split text. So the class has two representations of the same fact, a null list and an empty list, and every reader has to remember both.

The readers do remember, but each in its own words. The gallery button code in update writes out a null test followed by a negated isEmpty. updateTopImage and the tap handler go through EmptyUtil.isEmpty, which probably covers the same two cases. None of these is wrong by itself, yet anyone adding another use of the list has to work out first why the checks differ and whether null is a meaningful state. It is not; it only says that nothing has been assigned.

The same idiom hides a real fault. The assignment in update sits inside the test for a non-blank extra, and there is no other branch. That is harmless on a fresh view, where the field is still null. On a view that is updated twice, a second group with a blank extra leaves the first group's keys in place, and everything after that line works from the wrong list.

Two calls in a row show it. Suppose the first group's extra is "a.b.c". Today the split gives three keys, the button becomes visible and reads "3". Suppose the second group's extra is the empty string. Today the condition is false, the list still holds a, b and c, and the button stays visible with "3" for a group that has no images. A following updateTopImage builds its address from key a and ignores the default it was given, and a tap opens the browser on the old three. With the list always assigned, the second call stores an empty list, the button goes invisible, updateTopImage uses the default, and the tap does nothing.

The cure for both is to make the field never null. I start it as Collections.emptyList() and have update assign it on every call, so that "no images" is an empty list and nothing else. Each check then becomes a plain isEmpty on the list itself, and the EmptyUtil import has no remaining purpose in this class. The field's comment should state the rule, because the simpler checks depend on it.

A smaller remedy would be an else branch in update that sets the field back to null. That would stop the stale keys, but the two representations would remain, along with the mixed checks that made the omission easy to miss. Clearing the list at the top of update has the same drawback of being a separate step that must be remembered. A small function that takes the extra and always returns a list cannot forget a case, so I prefer parseImageKeys, and update simply assigns its result.

The button code moves out of update at the same time, into updateGalleryBtn, which handles the empty case first and returns. I want update to read as parse, show, fetch the owner, in that order, and the call to TopicApi.fetchUserInfo still comes after the button has been set. The count is turned into text with String.valueOf instead of by appending an empty string. The conversion has to stay explicit, since setText with a bare int would be taken as a resource id.

Parsing itself must not shift. The blank test still looks at the trimmed extra, while the split still works on the untrimmed one, so keys with surrounding spaces come through as they do now. An extra of a single dot is an interesting case: it is not blank, but splitting it drops the trailing empty strings and leaves no elements, so the result is an empty list today and remains one. An extra such as ".a" still gives an empty first key followed by a. I do not filter that, because it would change the count and the top image for existing groups.

A null extra fails today at the trim call, and it will fail at the same kind of call inside parseImageKeys. I leave that alone; whether getExtra can ever return null is a question for the message body, and quietly accepting it here would be a different decision from the one at hand.

The order of calls matters for the starting value. TopicDetailListView creates the header, calls update with the topic and calls updateTopImage with a logo address, so the list is normally set before the top image is chosen. If somebody calls updateTopImage first, the initial empty list sends it to the default address, just as the null presumably does now. The field initialiser runs after the superclass constructor and before init, so the list is in place before the click listeners are attached.

For callers, the method names and parameters stay as they are, and a group with keys yields the same list, the same count and the same first key. The only visible difference is in reusing one header for a group without images after a group with some. Whether the list view does that in practice on a refresh still has to be checked, but the public update method invites it, and its result should depend only on its argument.

A test should pin down that reuse first: update with "a.b.c" as the extra, then with an empty one, and expect an invisible button, the default address passed to the top image, and no browser on a tap. The opposite order should end with a visible button reading "3". Beyond that, I would cover a blank extra made only of spaces, the single dot, and a call to updateTopImage on a header that has never been updated, since those are the cases where null and empty used to part ways.

@@ -24,11 +24,11 @@
 import com.duowan.gagax.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import protocol.UserInfo;
 
-import unnamed.EmptyUtil;
 import unnamed.ImageInfo;
 import unnamed.MessageBody;
 import unnamed.ModuleCallbacks;
@@ -52,8 +52,10 @@
 
 	/**
 	 * 相册中的图片列表
+	 * <p>
+	 * Never null: a group without images, or a view not yet updated, has an empty list.
 	 */
-	private List<String> mGroupImageList;
+	private List<String> mGroupImageList = Collections.emptyList();
 
 	public TopicDetailHeadItem(Context context) {
 		super(context);
@@ -115,24 +117,38 @@
 		}
 		mTimeStampView.setText(TimeFormatter.format(getContext(), mGroup.createtime));
 
-		String extra = body.getExtra();
-		if (!TextUtils.isEmpty(extra.trim())) {
-			// Keys are split on literal dots, so "a.b.c" gives three keys.
-			mGroupImageList = Arrays.asList(extra.split("\\."));
-		}
-
-		if (mGroupImageList != null && !mGroupImageList.isEmpty()) {
-			mGalleryBtn.setVisibility(View.VISIBLE);
-			// The button shows the image count; INVISIBLE keeps its space in the layout when there
-			// are no images.
-			mGalleryBtn.setText(mGroupImageList.size() + "");
-		} else {
-			mGalleryBtn.setVisibility(View.INVISIBLE);
-		}
+		// Assigned on every update, so that no keys of a previous group are left behind.
+		mGroupImageList = parseImageKeys(body.getExtra());
+		updateGalleryBtn();
 		
 		TopicApi.fetchUserInfo(mGroup.ownerid, new UserInfoCallback2(this));// 获得信息
 	}
 	
+	/**
+	 * Splits the extra part of an intro into image keys. A blank extra gives an empty list, never
+	 * null.
+	 */
+	private static List<String> parseImageKeys(String extra) {
+		if (TextUtils.isEmpty(extra.trim())) {
+			return Collections.emptyList();
+		}
+		// Keys are split on literal dots, so "a.b.c" gives three keys.
+		return Arrays.asList(extra.split("\\."));
+	}
+
+	/**
+	 * Shows the image count on the gallery button, or hides the button when there are no images.
+	 */
+	private void updateGalleryBtn() {
+		if (mGroupImageList.isEmpty()) {
+			// INVISIBLE keeps the button's space in the layout.
+			mGalleryBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mGalleryBtn.setVisibility(View.VISIBLE);
+		mGalleryBtn.setText(String.valueOf(mGroupImageList.size()));
+	}
+
 	public void updataUserInfo(UserInfo info){
 		mNameText.setText(info.nick);
 		mPortrait.updateWithUserInfo(info);
@@ -143,11 +159,12 @@
 	 * caller's defaultUrl is shown instead.
 	 */
 	public void updateTopImage( String defaultUrl){
-		if (!EmptyUtil.isEmpty(mGroupImageList)) {
-			mTopImage.setImageURI(LogTags.httpTag.getHandlerAs(ModuleCallbacks.UploadCallbacks.class).buildImageUrl(mGroupImageList.get(0)));
-		} else {
+		if (mGroupImageList.isEmpty()) {
 			mTopImage.setImageURI(defaultUrl);
+			return;
 		}
+		String firstKey = mGroupImageList.get(0);
+		mTopImage.setImageURI(LogTags.httpTag.getHandlerAs(ModuleCallbacks.UploadCallbacks.class).buildImageUrl(firstKey));
 	}
 
 	@Override
@@ -156,7 +173,7 @@
 		case R.id.tdhi_gallery_btn:
 		case R.id.tdhi_top_image:
 			// With no images, taps on either view do nothing.
-			if (!EmptyUtil.isEmpty(mGroupImageList)) {
+			if (!mGroupImageList.isEmpty()) {
 				ImageBrowser.showImageBrowser((Activity) getContext(), ImageInfo.fromUrls(mGroupImageList));
 			}
 			break;
